The alarm history mirror ignores where Firebase says a child belongs. New alarms are always appended, and moves are dropped. Under an ordered query the list, and the adapter built on it, drift out of server order. Adds and moves should follow the sibling order Firebase reports.

Today `onChildAdded` appends the snapshot and its key to `items` and `keys`. It then tells the adapter that `getItemCount()-1` is new, and it never looks at `s`. Firebase passes in that argument the key of the previous sibling, or null when the child comes first. `onChildMoved` is empty. So when the reference is ordered and a child lands in the middle, or changes place, the two lists keep the wrong order. The positions handed to `notifyItemChanged` and `notifyItemRemoved` still match the mirror, but the mirror no longer matches the server.

I want one small private helper that turns a previous-sibling key into an index. Null gives 0. A known key gives its index plus one. An unknown key falls back to the end of the list, which keeps today's append behaviour as a safe default. Both callbacks use the helper, so adds and moves place items the same way. Computing the position inline in each callback would duplicate the null and not-found handling. With the index known, `onChildAdded` can insert at it and notify that exact position. That also removes the old reliance on the adapter's count matching this store's size, and the comment that described that reliance goes with it.

For moves, I take the entry out of both lists first, then compute the destination on the shortened list, so the index is right for where it goes back in. I store the incoming snapshot, which may be newer. For the adapter I use a remove followed by an insert. That needs only the notification calls already used in this class; a dedicated move notification would assume more about the adapter type, which is probably a RecyclerView adapter but still has to be checked. An unknown moved key is ignored, the same way `onChildChanged` and `onChildRemoved` handle one.

Example: with keys [a,b,c], a child d added with s="a" now gives [a,d,b,c] and an insert at 1; before, it gave [a,b,c,d] and an insert at 3. A move of c with s=null now gives [c,a,b] and notifies a removal at 2 and an insert at 0; before, nothing happened. A test should pin down these cases, along with the unknown-previous-key fallback to the end.

@@ -91,12 +91,11 @@
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         Log.d("OnChildAdded Alarmas ", Integer.toString(dataSnapshot.getValue(InfoAlarmaHist.class).getId_pozo()));
-        items.add(dataSnapshot);
         Log.d("Key - Alarmas ", dataSnapshot.getKey());
-        keys.add(dataSnapshot.getKey());
-        // The adapter is told that the last position is new. This matches the snapshot just
-        // appended only if the adapter's count reads this store's size.
-        app.getAdaptadorAlarmas().notifyItemInserted(app.getAdaptadorAlarmas().getItemCount()-1);
+        int index = posicionTras(s);
+        items.add(index, dataSnapshot);
+        keys.add(index, dataSnapshot.getKey());
+        app.getAdaptadorAlarmas().notifyItemInserted(index);
     }
 
     @Override
@@ -126,7 +125,28 @@
 
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+        String key = dataSnapshot.getKey();
+        int desde = keys.indexOf(key);
 
+        if (desde != -1) {
+            keys.remove(desde);
+            items.remove(desde);
+            int hasta = posicionTras(s);
+            keys.add(hasta, key);
+            items.add(hasta, dataSnapshot);
+            app.getAdaptadorAlarmas().notifyItemRemoved(desde);
+            app.getAdaptadorAlarmas().notifyItemInserted(hasta);
+        }
+    }
+
+    // Position right after the sibling whose key Firebase passes as previous; null means first,
+    // and an unknown key falls back to the end of the list.
+    private int posicionTras(String anterior) {
+        if (anterior == null) {
+            return 0;
+        }
+        int previo = keys.indexOf(anterior);
+        return previo != -1 ? previo + 1 : keys.size();
     }
 
     @Override
